`defaultMenuShows` can give the wrong verdict on the Expert tab. It stops waiting as soon as "My messages" is on the screen, although it then demands three more texts and the absence of "Per Nachricht fragen". A menu that is still filling fails, and an unwanted entry that arrives slightly later goes unnoticed. If the server answers the preparing inquiry with errors, the test carries on and only complains about the menu much later. The test should judge the complete, settled screen, say which texts are missing, and report a rejected inquiry right where it happens.

The loop in `defaultMenuShows` and the assertions after it disagree about what they wait for. The loop breaks once "My messages" is in `texts`, while the first assertion needs "Expert", "New inquiry", "Appointments" and "My messages" together. The second assertion needs "Per Nachricht fragen" to be absent. So one text decides when the screen is read, and the verdict then covers five.

The first consequence is a false failure. Suppose a round reads "Expert" and "My messages" while the other two entries are not bound yet. Under the present lines the next iteration breaks at once and `containsAll` is false, so the test fails although most of its 100 rounds may be unused. Probably the entries usually arrive in one layout pass, but nothing in the loop guarantees it. With the wait condition being the full list, the same input leads to another round, and the test goes on once all four texts are there.

The second consequence is worse, because it is a false pass. Absence can only be judged after giving the text a chance to appear. Suppose the four expected texts are read in one round and "Per Nachricht fragen" would follow two rounds later. Today the loop has already ended, the negative assertion looks at the early `texts`, and the test is green. If I keep looking for five more rounds after the menu is complete, the last reading contains the unwanted text and the assertion fails as it should.

Five rounds is a compromise. Each round sleeps 100 ms in real time for background work and then idles the main looper by another 100 ms, so settling adds at least half a second of sleep to a successful run. No finite wait proves that a text never comes, but this one covers work that trails the header closely. I keep the limit of 100 rounds for the menu itself, and I run the settling rounds after that loop rather than inside its budget. A menu that turns up in the last permitted round therefore still gets its full settling time.

I considered simply adding the negative text to the loop condition, but that does not help: the text is absent at the start, so the condition says nothing about later. Counting consecutive unchanged readings is another option. It would make the test depend on every unrelated text on the screen staying still, though, and anything that changes regularly would use up all the rounds. Waiting for the named texts and then looking on for a fixed time is simpler.

Both phases need the same steps: sleep, scroll to position 0, idle the looper, read the texts. I turn the existing loop body into the local function `lookAgain`, which assigns the captured `texts`. The scroll has to be part of the settling rounds too, because content inserted above the current position would otherwise stay out of sight, as the comment above the loop explains. The final assertions then use the last reading, not an earlier one.

The preparation has a related gap. The result of `CreateInquiryV3Mutation` is awaited and dropped. `await()` throws when the call itself fails, but GraphQL errors come back inside the response, so a rejected inquiry passes silently. With a response holding one error, the present lines go on to show the fragment. If the menu then depends on that inquiry, the test spends up to 100 rounds, at least ten seconds of sleep, before it fails with a dump of texts that does not mention the mutation. Checking `hasErrors()` straight after the call stops there and puts the errors into the message. A response without errors passes through as before.

The failure messages deserve the same care. Today both assertions print only `texts`, so the reader has to compare four strings with a whole screen by eye. I compute the missing entries and compare them with an empty list. For a screen without "Appointments", the failure names exactly that entry and still includes all texts. The condition is equivalent to `containsAll`, so nothing is loosened, and the negative check keeps its exact text.

The expected texts now serve both the wait and the verdict, so they belong in one constant that both use, which keeps the two from drifting apart again. I put it into a private companion object together with the unwanted text and the two round counts. What still has to be checked is that the preparing mutation is answered without errors in the test setup. It probably is, since the test is about a customer with an inquiry, and if it is not, the new check brings a real fault in the preparation to light.

@@ -17,6 +17,8 @@
 import de.braletix.app.data.graphql.type.ContactChannel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,20 @@
 /** The Expert tab of a customer with an inquiry shows the default menu: a new inquiry, the appointments and the messages. */
 @RunWith(RobolectricTestRunner::class)
 class ExpertFragmentTest {
+
+    private companion object {
+        /** The texts that the screen shows with the default menu; the test waits for all of them and then checks them. */
+        val DEFAULT_MENU = listOf("Expert", "New inquiry", "Appointments", "My messages")
+
+        /** A text that must not show with the default menu. */
+        const val NOT_IN_DEFAULT_MENU = "Per Nachricht fragen"
+
+        /** How many times the test looks for the complete menu before it gives up. */
+        const val MENU_ROUNDS = 100
+
+        /** How many times the test looks again after that, so that texts which come late are judged too. */
+        const val SETTLE_ROUNDS = 5
+    }
 
     @After
     fun tearDown() {
@@ -51,11 +67,14 @@
             // The header's menu follows the stored settings: stored here, before the screen streams them (the
             // app's start fetches them too, but may not have finished).
             GlobalContext.get().get<SettingsRepository>(settingsQualifier).fetchSettings()
-            GlobalContext.get().get<ApolloClient>(AppModule.sessionApolloQualifier).mutate(
+            val created = GlobalContext.get().get<ApolloClient>(AppModule.sessionApolloQualifier).mutate(
                 CreateInquiryV3Mutation(
                     InquiryInputV2("Welche Fugenmasse passt?", Input.optional("Fugen"), "test", Input.absent(), ContactChannel.MAIL, Input.absent())
                 )
             ).await()
+            // The server's errors come in the response, not as an exception: without the inquiry there is no point
+            // in waiting for the menu.
+            assertFalse("The inquiry was not created: ${created.errors}", created.hasErrors())
         }
         val fragment = ExpertFragment()
         var texts = LoggedInScreen.show(fragment, "Expert", theme = de.braletix.app.R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -63,14 +82,21 @@
         // is inserted above it, out of sight: the user scrolls up to it.
         fun list(view: View): RecyclerView? = view as? RecyclerView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::list)
         val list = list(fragment.requireView())!!
-        for (i in 1..100) {
-            if ("My messages" in texts) break
+        fun lookAgain() {
             Thread.sleep(100)
             list.scrollToPosition(0)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             texts = ScreenTexts.of(fragment.requireActivity().window.decorView)
         }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Expert", "New inquiry", "Appointments", "My messages")))
-        assertTrue(texts.toString(), "Per Nachricht fragen" !in texts)
+        // The entries need not come all at once: wait for the complete menu, not for one of its texts.
+        for (i in 1..MENU_ROUNDS) {
+            if (texts.containsAll(DEFAULT_MENU)) break
+            lookAgain()
+        }
+        // A text that must not show may come later than the menu: look on for a while before judging.
+        repeat(SETTLE_ROUNDS) { lookAgain() }
+        val missing = DEFAULT_MENU.filter { it !in texts }
+        assertEquals("Texts missing on the screen, which shows $texts", emptyList<String>(), missing)
+        assertTrue("\"$NOT_IN_DEFAULT_MENU\" is on the screen, which shows $texts", NOT_IN_DEFAULT_MENU !in texts)
     }
 }
